Crash telemetry at process start miscounts crashes on Android 11 and later. If the saved crash finds no exit record, for example because the exit query failed, its exception type and frame are thrown away, and the exit may go out as "unknown" on a later launch. If several Java crash exits lie within ten seconds of the saved crash, all of them get its type and frame. A saved crash should always be reported, should describe only the exit closest to it, and should not be counted again when its exit appears late. Event names and properties stay the same.

The startup code joins two sources of crash information. One is the crash that the previous process saved in the telemetry preferences, with its type, frame and time. The other is the list of process exits that Android 11 and later keep for the app. The saved crash has the useful detail, while the exit list shows that a process really ended. The join between them is loose in two places, and each of these makes the crash events wrong.

The first weakness is the lost crash. The fallback that reports the saved crash by itself requires `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, so it never runs on Android 11 or later. The query for exits is wrapped in `runCatching` and turns any exception into an empty list. In that case no exit matches, `lastCrashReported` stays false, and the fallback is still skipped. The preferences edit that follows then removes `crash_type`, `crash_frame` and `crash_at` regardless.

Take a saved crash with `crash_at` 1_000_000 and a query that fails on this launch. Under the present lines nothing is sent for that crash, and its details are gone. The mark `exits_reported_through` does not move, so if the next launch reads an exit at 1_004_000, that exit passes the filter. There is no saved crash left to match it, and it goes out with `exceptionType` "unknown" and `frame` "unknown". The crash is counted once, but one launch late and without the only facts worth having.

The second weakness is the crash that labels too much. `matchesLastCrash` is evaluated for each exit separately, and it does not check whether the saved crash has already been used. With `crash_at` 1_000_000 and two Java crash exits at 1_000_200 and 1_004_000, the differences are 200 ms and 4_000 ms. Both are below 10_000, so both events carry the same type and frame, although only one crash was saved. Several unreported exits this close together are probably rare, but a process that dies repeatedly before it reaches this code could leave them.

For the second weakness I choose the matching exit before the loop starts. `closestCrashExit` keeps the Java crash exits inside the existing ten-second window and returns the one with the smallest distance to the saved time. The loop then compares each exit with that one by identity. In the example above, the exit at 1_000_200 gets the saved type and frame, and the exit at 1_004_000 is reported as "unknown" with frame "unknown".

A smaller fix would be to add `!lastCrashReported` to the present condition, so that the first match wins. That is not good enough, because the exits are sorted newest first. The exit at 1_004_000 would take the label, and the exit at 1_000_200, which is much more likely to be the right one, would become "unknown". The choice needs the whole list, so it belongs before the loop.

For the first weakness the obvious step is to drop the version check from the fallback, and I do that. Taken alone, however, it would replace a lost crash with a double count. In the failed-query example, the first launch would send the saved crash by itself, and the next launch would send the exit at 1_004_000 as a second, unknown crash. The fallback therefore has to leave something behind that lets a later launch recognise that exit.

I considered keeping the saved crash in the preferences until its exit appears. That delays the report, possibly forever if the exit is never recorded, and a newer crash would probably overwrite the same keys in the meantime. Reporting at once and remembering only the time is simpler. The variable `awaitingExitAt` holds that time, and it is stored under a new key, `crash_awaiting_exit_at`. The existing keys keep their names and meaning, and an installation without the new key reads 0.

With the new lines, the failed-query example runs as follows. The first launch sends the saved type and frame and stores 1_000_000 as the awaited time. On the next launch the exit at 1_004_000 is 4_000 ms away from it, so it becomes `lateExit`. No event is sent for it, `awaitingExitAt` goes back to 0, and the mark still advances to 1_004_000, because `reportedThrough` is updated before the reason is examined. The crash is counted once, with its details, on the first launch that could know about it.

The order of the two matches matters when a launch has both a new saved crash and an awaited one. The new crash chooses first, and its exit is removed from the list before the awaited time is compared. Otherwise one exit could serve both crashes, and the loop would have to decide which of them wins. If the awaited crash finds nothing, its time simply stays stored. This does no harm, since it can only affect a Java crash exit inside its own window.

Some limits remain. Only one awaited time is stored, so a second crash reported by itself replaces the first, and a late exit of the first would then be reported as "unknown". An exit can also be claimed by the wrong one of two crashes if both lie within ten seconds and one exit is still missing. Storing a list of times would narrow the first gap, but I do not think such a rare case justifies it. The value 0 needs no special check, because no real exit timestamp lies within ten seconds of it.

Native crashes keep their present treatment. They are never matched, even when they are close to the saved time, and they go out as "native" with frame "unknown". A consequence is that a saved Java crash with only a native exit nearby now produces two events on Android 11 and later, the native one and the saved one. I think that is correct, because the two describe different failures. Hang events are the same as before.

Two structural changes keep this readable. The saved crash is a `Triple` today, and `first`, `second` and `third` say nothing at the places where they are used, so a small private class names the three values. The crash event is built in two places at present and would be sent from four after this change, so `trackCrash` builds its property map once, with the same keys in the same order. `closestCrashExit` takes `ApplicationExitInfo`, which only exists from Android 11, so it carries `@TargetApi`, and its calls stay inside the version check.

Tests should pin down the counts as well as the labels. Two Java exits at 1_000_200 and 1_004_000 with a crash saved at 1_000_000 must give one labelled and one unknown event. An empty exit list must give one labelled event, and a following launch with the exit at 1_004_000 must give no further crash event but must advance the mark. The window is also worth a case at its edge: a difference of 9_999 ms matches, and 10_000 ms does not. In that last case the unknown exit and the saved crash both go out, which is a visible change from today.

@@ -3,13 +3,16 @@
  * thread at process start. It wires shared preferences into singleton holders for settings, terms,
  * agency sign-in, unit filters and telemetry, and loads their saved values into observable state.
  * It installs a crash handler, then reports the process exits recorded since the previous launch,
- * using the crash that handler saved to label a matching exit. It then starts preloading, the
+ * using the crash that handler saved to label the exit closest to it. A saved crash without such an
+ * exit is reported by itself, and its exit is skipped if it is recorded later. It then starts
+ * preloading, the
  * connectivity callback and the livestream polling jobs, records whether the app was sideloaded,
  * and switches off Mapbox event collection.
  */
 package com.ralmevan.angelesintel
 
 import app.auth.AgencyAuth as Agency
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -72,7 +75,7 @@
         // Crash saved by the crash handler of the previous process, if any
         val crashType = Telemetry.prefs.getString("crash_type", null)
         val lastCrash = if (crashType != null) {
-            Triple(
+            SavedCrash(
                 crashType,
                 Telemetry.prefs.getString("crash_frame", null) ?: "",
                 Telemetry.prefs.getLong("crash_at", 0L)
@@ -84,12 +87,15 @@
         // is reported once across launches.
         var reportedThrough = Telemetry.prefs.getLong("exits_reported_through", 0L)
         var lastCrashReported = false
-
-        // Report the process exits recorded since the last launch; a crash close in time to the
-        // saved one is reported with its exception type and frame.
+        // Time of a saved crash that went out before its exit was recorded. That exit may still
+        // turn up and is then skipped; 0 means no such crash and is far from any real exit time.
+        var awaitingExitAt = Telemetry.prefs.getLong("crash_awaiting_exit_at", 0L)
+
+        // Report the process exits recorded since the last launch. Of the Java crashes close in
+        // time to the saved one, only the closest gets its exception type and frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activityManager = Telemetry.appContext.getSystemService(ActivityManager::class.java)
-            runCatching {
+            val exits = runCatching {
                 // Package name with pid 0 and a limit of 0 asks for every recorded exit of this
                 // app; any exception from the call becomes an empty list.
                 activityManager.getHistoricalProcessExitReasons(Telemetry.appContext.packageName, 0, 0)
@@ -97,69 +103,51 @@
                 .getOrDefault(emptyList())
                 .filter { it.timestamp > reportedThrough }
                 .sortedByDescending { it.timestamp }
-                .forEach { exit ->
-                    reportedThrough = max(reportedThrough, exit.timestamp)
-                    when (exit.reason) {
-                        ApplicationExitInfo.REASON_ANR -> Telemetry.track(
-                            "Hang.occurred",
-                            mapOf(
-                                "buildVersion" to "1.2",
-                                "osVersion" to Build.VERSION.RELEASE
-                            )
+            // Each saved crash accounts for one exit at most. The newest crash picks first, and the
+            // exit it takes is not offered to the earlier crash that still awaits its own.
+            val lastCrashExit = lastCrash?.let { closestCrashExit(exits, it.savedAt) }
+            val lateExit = closestCrashExit(exits.filter { it !== lastCrashExit }, awaitingExitAt)
+            exits.forEach { exit ->
+                reportedThrough = max(reportedThrough, exit.timestamp)
+                when (exit.reason) {
+                    ApplicationExitInfo.REASON_ANR -> Telemetry.track(
+                        "Hang.occurred",
+                        mapOf(
+                            "buildVersion" to "1.2",
+                            "osVersion" to Build.VERSION.RELEASE
                         )
-                        ApplicationExitInfo.REASON_CRASH,
-                        ApplicationExitInfo.REASON_CRASH_NATIVE -> {
-                            // Only Java crashes are matched, within 10 seconds of the saved time.
-                            // For example, crash_at 1_000_000 and an exit at 1_004_000 differ by
-                            // 4_000 ms, so the saved type and frame are used. A native crash is
-                            // reported as "native" even when it is that close.
-                            val matchesLastCrash = lastCrash != null &&
-                                exit.reason == ApplicationExitInfo.REASON_CRASH &&
-                                abs(exit.timestamp - lastCrash.third) < 10_000L
-                            if (matchesLastCrash) {
-                                lastCrashReported = true
-                            }
-                            val exceptionType = if (matchesLastCrash) {
-                                lastCrash!!.first
-                            } else if (exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                                "native"
-                            } else {
-                                "unknown"
-                            }
-
-                            Telemetry.track(
-                                "Crash.occurred",
-                                mapOf(
-                                    "exceptionType" to exceptionType,
-                                    "frame" to (if (matchesLastCrash) lastCrash!!.second else "unknown"),
-                                    "buildVersion" to "1.2",
-                                    "osVersion" to Build.VERSION.RELEASE
-                                )
-                            )
+                    )
+                    ApplicationExitInfo.REASON_CRASH -> when {
+                        lastCrash != null && exit === lastCrashExit -> {
+                            trackCrash(lastCrash.exceptionType, lastCrash.frame)
+                            lastCrashReported = true
                         }
+                        // An earlier launch already reported this crash from its saved copy.
+                        exit === lateExit -> {
+                            awaitingExitAt = 0L
+                        }
+                        else -> trackCrash("unknown", "unknown")
                     }
+                    ApplicationExitInfo.REASON_CRASH_NATIVE -> trackCrash("native", "unknown")
                 }
-        }
-
-        // Without exit records the saved crash is reported on its own
-        if (lastCrash != null && !lastCrashReported && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Telemetry.track(
-                "Crash.occurred",
-                mapOf(
-                    "exceptionType" to lastCrash.first,
-                    "frame" to lastCrash.second,
-                    "buildVersion" to "1.2",
-                    "osVersion" to Build.VERSION.RELEASE
-                )
-            )
+            }
+        }
+
+        // No exit matched the saved crash: this Android version keeps no exit records, the query
+        // failed, or the exit is not recorded yet. The crash is reported on its own, and its time
+        // is kept so that a late exit is not counted as a second crash.
+        if (lastCrash != null && !lastCrashReported) {
+            trackCrash(lastCrash.exceptionType, lastCrash.frame)
+            awaitingExitAt = lastCrash.savedAt
         }
         // Clearing the saved crash keeps it from being reported again next launch; apply writes
-        // the new mark in the background.
+        // the new mark and the awaited exit time in the background.
         Telemetry.prefs.edit()
             .remove("crash_type")
             .remove("crash_frame")
             .remove("crash_at")
             .putLong("exits_reported_through", reportedThrough)
+            .putLong("crash_awaiting_exit_at", awaitingExitAt)
             .apply()
 
         Telemetry.track("App.launched", emptyMap())
@@ -226,4 +214,42 @@
         // The second argument is an empty completion callback.
         TelemetryUtils.setEventsCollectionState(false) { }
     }
+
+    /**
+     * Returns the Java crash in [exits] that is closest in time to [savedAt], or null if none lies
+     * within [CRASH_MATCH_WINDOW_MS] of it. Native crashes are never matched, however close.
+     *
+     * For example, with a crash saved at 1_000_000 and exits at 1_000_200 and 1_004_000, both are
+     * inside the window and the exit at 1_000_200 is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun closestCrashExit(
+        exits: List<ApplicationExitInfo>,
+        savedAt: Long
+    ): ApplicationExitInfo? = exits
+        .filter { it.reason == ApplicationExitInfo.REASON_CRASH }
+        .filter { abs(it.timestamp - savedAt) < CRASH_MATCH_WINDOW_MS }
+        .minByOrNull { abs(it.timestamp - savedAt) }
+
+    private fun trackCrash(exceptionType: String, frame: String) {
+        Telemetry.track(
+            "Crash.occurred",
+            mapOf(
+                "exceptionType" to exceptionType,
+                "frame" to frame,
+                "buildVersion" to "1.2",
+                "osVersion" to Build.VERSION.RELEASE
+            )
+        )
+    }
+
+    private companion object {
+        // An exit this many milliseconds or more away from a saved crash belongs to another crash.
+        const val CRASH_MATCH_WINDOW_MS = 10_000L
+    }
 }
+
+/**
+ * The crash that the crash handler saved before its process died, with the time in milliseconds.
+ */
+private class SavedCrash(val exceptionType: String, val frame: String, val savedAt: Long)
